Code that must not act in the middle of a user input, such as a drag, can ask a model whether it is busy, but has no direct way to have a piece of work done once the input is over. Let callers hand a model an action that runs exactly once: immediately if the model is idle, otherwise after the last input ends and listeners have been told. Disposing of the model should discard waiting actions.

The model counts inputs in progress in busyCount. isBusy reports whether that count is above zero, and setBusy(false) sends USER_INPUT when the count reaches zero. That suits lasting observers: ModuleStage registers for USER_INPUT, and ModuleMenuBase sets its disabled state from isBusy. It suits a single postponed job badly. The caller has to check isBusy, register a listener, and remove it again after the first call. The input can also end between the check and the registration, in which case the job waits for the end of some later input.

The model is the right place to close that gap, because it already holds the count and the lock that guards it. I want one method that, under that lock, either queues the action or decides to run it now. A self-removing listener built on top of the existing registration would still keep the check and the registration apart, so I prefer a small queue beside busyCount. ArrayDeque keeps the actions in the order they were handed over, and its poll gives null when nothing is left, which ends the loop neatly.

The order at the end of an input matters. Listeners should hear USER_INPUT first, as they do now, and only then should the waiting actions run, so that an action finds observers already up to date. A listener or an action may itself start a new input. For that reason the count is checked again before each action is taken, and whatever remains waits for the next end. Actions run outside the lock, on the thread that ended the input, just as fireChange is called outside it today. If an action throws, the exception reaches the caller of setBusy, and the actions behind it stay queued until the next end of input.

Take two nested inputs, with an action handed over while the count is 2. Under the present lines the first setBusy(false) brings the count to 1 and finished is false; the second brings it to 0 and sends USER_INPUT, and that is all. With the new lines the first end still does nothing more, and the second sends USER_INPUT and then runs the action once. With a count of 0, the action runs before the method returns. When nothing is waiting, the end of an input only adds an empty poll, so current callers get the same notification as before.

Dispose currently clears the listeners, and waiting actions have to go with them, or a late setBusy(false) would run work for a model no longer in use. Its comment needs to say so, and the one on setBusy should mention the actions. Tests should pin down the immediate run when idle, the single run after the outermost end, the order after USER_INPUT and among several actions, the postponement when a listener begins a new input, and the silence after dispose.

@@ -4,8 +4,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,7 @@
 
     private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private final Set<Object> inputDisablers = new HashSet<>();
+    private final Queue<Runnable> idleActions = new ArrayDeque<>();
     private int busyCount = 0;
 
     /** Registers a listener for the given change keys, or for every change when none are given. */
@@ -77,23 +80,54 @@
 
     protected void fireStateChanged(Object what) { fireChange(what); }
 
-    /** Drops every listener once the model is no longer used. */
+    /** Drops every listener and every waiting action once the model is no longer used. */
     public void dispose() {
         listeners.clear();
+        synchronized (this) {
+            idleActions.clear();
+        }
     }
 
     /** True while a user input is in progress. */
     public synchronized boolean isBusy() { return busyCount > 0; }
 
-    /** Marks the start (true) or end (false) of a user input; the end of the last one is told as USER_INPUT. */
+    /**
+     * Marks the start (true) or end (false) of a user input; the end of the last one is told as
+     * USER_INPUT, after which the actions waiting for it run.
+     */
     public void setBusy(boolean busy) {
         boolean finished;
         synchronized (this) {
             busyCount = Math.max(0, busyCount + (busy ? 1 : -1));
             finished = !busy && busyCount == 0;
         }
-        if (finished)
+        if (finished) {
             fireChange(UpdateCause.USER_INPUT);
+            runIdleActions();
+        }
+    }
+
+    /** Runs the action once: now if no user input is in progress, else when the last one has ended. */
+    public void runWhenIdle(Runnable action) {
+        synchronized (this) {
+            if (busyCount > 0) {
+                idleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Runs the waiting actions in order; those left when a new user input starts go on waiting. */
+    private void runIdleActions() {
+        Runnable action;
+        do {
+            synchronized (this) {
+                action = busyCount > 0 ? null : idleActions.poll();
+            }
+            if (action != null)
+                action.run();
+        } while (action != null);
     }
 
     /** Same as {@link #setBusy(boolean)}, for the named requester. */
